The device-name lookup test runs more than twenty names through one shared variable and checks each result with a bare equality assertion. When one mapping breaks, the failure shows only the expected and actual constants, not which name produced them. So with several names resolving to the same constant, the culprit is hard to find.

The category checks (receiver, Gen3 receiver, tablet, pad) also only exercise the numeric lookup, although "CPS RF(Pulse)" is meant to reach the same Gen3 device. Failures should name the offending string, and the name path should get the same category checks.

The name-based test, testDeviceTypeFromDeviceName, works in one pattern throughout. It assigns DeviceType.getDeviceType(someName) to a single local called actual, then calls assertEquals(expectedConstant, actual) with no message. That happens for null, the empty string, two whiteboard spellings, four school pad spellings including three numeric strings, three meeting pad spellings, the two 400 models, Mobi, Learner, the CPS and GTCO names, the receiver service name and the unmatched "WTF". Each check is correct, but none of them carries the name it looked up.

That matters here because the mapping is many-to-one. "36082", "36083", "36084" and "IW SchoolPad" all expect PAD_SCHOOLPAD. "IW MeetingPad", "MeetingPad BT" and "36081" all expect PAD_MEETINGPAD. Suppose "36083" stops mapping and falls through to UNKNOWN. JUnit 3's message-less assertEquals then reports something like expected:<PAD_SCHOOLPAD> but was:<UNKNOWN>, and that text fits any of the four school pad lines. The only way to find the line is the stack trace line number. The local actual is reassigned over and over, and the spacing of "actual =" and "actual=" drifts between lines, so copy-and-paste slips are easy to make.

What I want is a small private helper in the test class that takes the expected constant and the device name, does the lookup and asserts with a message that includes the name. With it, the "36083" failure above reads roughly: Verify device name "36083" maps to PAD_SCHOOLPAD expected:<PAD_SCHOOLPAD> but was:<UNKNOWN>. That assumes DeviceType prints its constant name, which it probably does if it is an enum without a custom toString. Even if it prints something else, the quoted name is still there, and that is the part that was missing.

I give the helper the signature (DeviceType expected, String deviceName). The expected-first order matches assertEquals, so the call sites read the same way as the old assertions. Typing the parameter as String keeps the null case working: assertDeviceName(DeviceType.UNKNOWN, null) passes a null String into DeviceType.getDeviceType(deviceName), which resolves to the same single-argument overload that getDeviceType(null) reached before. The null case also still works in the message, because string concatenation renders null as "null", giving Verify device name "null" maps to UNKNOWN. The empty string shows as a pair of empty quotes, which makes it easy to tell apart from null.

I considered a table of name/expected pairs walked in a loop, since the test is really data. But a loop reports only the first failure, and the index or row has to go into the message anyway. It also pushes the test toward arrays of parallel values, which is harder to read than one line per name. The JUnit 3 style and the unknown source level argue against varargs or generic pair types as well. One helper call per name keeps each mapping on its own line, keeps a failing line number meaningful, and removes the shared mutable local.

The existing comments in the body describe real properties of the mapping. Null and empty fall back to UNKNOWN. Several spellings resolve to one constant. The 400 models have their own constants. The parenthesised suffix picks between SRS_GEN2_RF and SRS_GEN3. An unmatched name gives UNKNOWN and not null. All of those stay true, so I keep them in place above the matching calls. I add one sentence explaining why every check goes through the helper. I also extend the CPS comment to point out that the predicate tests now check the name path as well. The order of names and every expected constant stay exactly as they are, so this tightens the test without loosening any check.

The second gap is in the predicate tests. testIsReceiver, testIsReceiverGen3, testIsTablet and testIsPad all build their device from DeviceType.getDeviceType(1932, 1792, -1). The name test separately asserts that "CPS RF(Pulse)" yields SRS_GEN3, the same constant testgetDeviceType expects from the numeric call. So nothing yet says that a device found by name has the same category answers as the one found by number. As long as both return the same constant this is implied, but the assertion only holds while the name mapping holds. Putting the check next to each predicate means a regression in the name path shows up in the category test too, and the message says which lookup broke.

For each of those four tests I add a second lookup through DeviceType.getDeviceType("CPS RF(Pulse)") and assert the same predicate with the same expected value already in the method. That value is true for isReceiver and isReceiverGen3, and false for isTablet and isPad. Each message names the lookup string, so a failure says the named device lost its receiver status rather than only that the Gen3 SRS device did. These calls use only methods the file already calls, in the same form.

I leave testIsWhiteboard alone. Its message talks about a whiteboard but it asserts device.isTablet(). Nothing in this file calls a whiteboard predicate, so I would be guessing at an API to fix it. Adding a name-path copy of a check that tests the wrong predicate would only duplicate the confusion. That needs a separate look once someone confirms what DeviceType offers. testDevicePriority and testGetResolution work on constants directly and have no name lookup, so they are untouched.

As a concrete example, take "CPS RF(Pulse)". Today a correct mapping passes silently. If it wrongly returned SRS_GEN2_RF, the name test would fail with only the two constant names, and the four predicate tests would keep passing. With the new lines, the name test fails with the quoted name in its message. testIsReceiverGen3 also fails on the named device if SRS_GEN2_RF is not a Gen3 receiver, which seems likely but still has to be checked against DeviceType itself. Either way the failure points at the string.

Take "WTF" as a second example. Today it goes through actual and assertEquals(DeviceType.UNKNOWN, actual). With the helper it becomes assertDeviceName(DeviceType.UNKNOWN, "WTF"). If it passes, nothing changes. If the fallback ever returned null, the message would be Verify device name "WTF" maps to UNKNOWN followed by expected:<UNKNOWN> but was:<null>. The existing comment says exactly that null is not the wanted result.

Nothing outside this test class changes. No production type or method is added or renamed, and the helper is private and static, so it adds nothing to the class's public surface. The tests remain independent of each other and of ordering. The helper keeps no state, and each predicate test makes its own fresh lookups.

@@ -29,6 +29,9 @@
 		DeviceType device = DeviceType.getDeviceType(1932, 1792, -1);
 		
 		assertEquals("Verify Gen3 SRS device is a receiver", expected, device.isReceiver());
+		
+		DeviceType named = DeviceType.getDeviceType("CPS RF(Pulse)");
+		assertEquals("Verify Gen3 SRS device found by name \"CPS RF(Pulse)\" is a receiver", expected, named.isReceiver());
 	}
 	
 	public void testIsReceiverGen3()
@@ -37,6 +40,9 @@
 		DeviceType device = DeviceType.getDeviceType(1932, 1792, -1);
 		
 		assertEquals("Verify Gen3 SRS device is a Gen3 SRS device", expected, device.isReceiverGen3());
+		
+		DeviceType named = DeviceType.getDeviceType("CPS RF(Pulse)");
+		assertEquals("Verify Gen3 SRS device found by name \"CPS RF(Pulse)\" is a Gen3 SRS device", expected, named.isReceiverGen3());
 	}
 	
 	public void testIsTablet()
@@ -47,6 +53,9 @@
 		DeviceType device = DeviceType.getDeviceType(1932, 1792, -1);
 		
 		assertEquals("Verify Gen3 SRS device is not a tablet", expected, device.isTablet());
+		
+		DeviceType named = DeviceType.getDeviceType("CPS RF(Pulse)");
+		assertEquals("Verify Gen3 SRS device found by name \"CPS RF(Pulse)\" is not a tablet", expected, named.isTablet());
 	}
 	
 	public void testIsWhiteboard()
@@ -63,6 +72,9 @@
 		DeviceType device = DeviceType.getDeviceType(1932, 1792, -1);
 		
 		assertEquals("Verify Gen3 SRS device is not a Pad", expected, device.isPad());
+		
+		DeviceType named = DeviceType.getDeviceType("CPS RF(Pulse)");
+		assertEquals("Verify Gen3 SRS device found by name \"CPS RF(Pulse)\" is not a Pad", expected, named.isPad());
 	}
 
 	public void testDevicePriority()
@@ -85,62 +97,42 @@
 	public void testDeviceTypeFromDeviceName()
 	{
 		/* Device Name from XML  -> device type */
-		DeviceType actual = DeviceType.getDeviceType(null);
+		// Every lookup goes through assertDeviceName, so a failure names the string that was
+		// looked up instead of only the two constants.
 		// Null and empty names both fall back to UNKNOWN rather than failing, as does the
 		// unmatched name at the end.
-		assertEquals(DeviceType.UNKNOWN, actual);
-		actual = DeviceType.getDeviceType("");
-		assertEquals(DeviceType.UNKNOWN, actual);
+		assertDeviceName(DeviceType.UNKNOWN, null);
+		assertDeviceName(DeviceType.UNKNOWN, "");
 		// Several spellings resolve to one constant: both "IW WB" and "IW WhiteBoard" give
 		// WHITEBOARD_SCHOOLBOARD, and the two pad types below likewise accept more than one name,
 		// including numeric strings.
-		actual = DeviceType.getDeviceType("IW WB");
-		assertEquals(DeviceType.WHITEBOARD_SCHOOLBOARD, actual);
-		actual = DeviceType.getDeviceType("IW WhiteBoard");
-		assertEquals(DeviceType.WHITEBOARD_SCHOOLBOARD, actual);
-		actual = DeviceType.getDeviceType("IW SchoolPad");
-		assertEquals(DeviceType.PAD_SCHOOLPAD, actual);
-		actual= DeviceType.getDeviceType("36082");
-		assertEquals(DeviceType.PAD_SCHOOLPAD, actual);
-		actual= DeviceType.getDeviceType("36083");
-		assertEquals(DeviceType.PAD_SCHOOLPAD, actual);
-		actual= DeviceType.getDeviceType("36084");
-		assertEquals(DeviceType.PAD_SCHOOLPAD, actual);
-		actual= DeviceType.getDeviceType("IW MeetingPad");
-		assertEquals(DeviceType.PAD_MEETINGPAD, actual);
-		actual= DeviceType.getDeviceType("MeetingPad BT");
-		assertEquals(DeviceType.PAD_MEETINGPAD, actual);
-		actual= DeviceType.getDeviceType("36081");
-		assertEquals(DeviceType.PAD_MEETINGPAD, actual);
+		assertDeviceName(DeviceType.WHITEBOARD_SCHOOLBOARD, "IW WB");
+		assertDeviceName(DeviceType.WHITEBOARD_SCHOOLBOARD, "IW WhiteBoard");
+		assertDeviceName(DeviceType.PAD_SCHOOLPAD, "IW SchoolPad");
+		assertDeviceName(DeviceType.PAD_SCHOOLPAD, "36082");
+		assertDeviceName(DeviceType.PAD_SCHOOLPAD, "36083");
+		assertDeviceName(DeviceType.PAD_SCHOOLPAD, "36084");
+		assertDeviceName(DeviceType.PAD_MEETINGPAD, "IW MeetingPad");
+		assertDeviceName(DeviceType.PAD_MEETINGPAD, "MeetingPad BT");
+		assertDeviceName(DeviceType.PAD_MEETINGPAD, "36081");
 		// The 400 models map to their own constants, distinct from the plain SchoolPad and
 		// MeetingPad types.
-		actual= DeviceType.getDeviceType("IW SP 400");
-		assertEquals(DeviceType.PAD_SP400, actual);
-		actual= DeviceType.getDeviceType("IW MP 400");
-		assertEquals(DeviceType.PAD_MP400, actual);
-		actual= DeviceType.getDeviceType("Mobi");
-		assertEquals(DeviceType.MOBI_TEACHER, actual);
-		actual= DeviceType.getDeviceType("Learner");
-		assertEquals(DeviceType.MOBI_STUDENT, actual);
-		actual= DeviceType.getDeviceType("CPS IR");
-		assertEquals(DeviceType.CPS_IR, actual);
+		assertDeviceName(DeviceType.PAD_SP400, "IW SP 400");
+		assertDeviceName(DeviceType.PAD_MP400, "IW MP 400");
+		assertDeviceName(DeviceType.MOBI_TEACHER, "Mobi");
+		assertDeviceName(DeviceType.MOBI_STUDENT, "Learner");
+		assertDeviceName(DeviceType.CPS_IR, "CPS IR");
 		// The parenthesised suffix picks the constant: "CPS RF(Gen2)" gives SRS_GEN2_RF, while
-		// "CPS RF(Pulse)" gives SRS_GEN3, the same constant the numeric lookup above yields.
-		actual= DeviceType.getDeviceType("CPS RF(Gen2)");
-		assertEquals(DeviceType.SRS_GEN2_RF, actual);
-		actual= DeviceType.getDeviceType("CPS RF(Pulse)");
-		assertEquals(DeviceType.SRS_GEN3, actual);
-		actual= DeviceType.getDeviceType("GTCO IR");
-		assertEquals(DeviceType.GTCO_IR, actual);
-		actual= DeviceType.getDeviceType("GTCO HSIR");
-		assertEquals(DeviceType.GTCO_HSIR, actual);
-		actual= DeviceType.getDeviceType("Response RF");
-		assertEquals(DeviceType.GTCO_RF, actual);
-		actual= DeviceType.getDeviceType("Receiver Service Manager");
-		assertEquals(DeviceType.RECEIVER_SERVICE, actual);
+		// "CPS RF(Pulse)" gives SRS_GEN3, the same constant the numeric lookup above yields. The
+		// receiver, tablet and pad tests above also check the device found through that name.
+		assertDeviceName(DeviceType.SRS_GEN2_RF, "CPS RF(Gen2)");
+		assertDeviceName(DeviceType.SRS_GEN3, "CPS RF(Pulse)");
+		assertDeviceName(DeviceType.GTCO_IR, "GTCO IR");
+		assertDeviceName(DeviceType.GTCO_HSIR, "GTCO HSIR");
+		assertDeviceName(DeviceType.GTCO_RF, "Response RF");
+		assertDeviceName(DeviceType.RECEIVER_SERVICE, "Receiver Service Manager");
 		// An unmatched name yields the UNKNOWN constant, not null.
-		actual= DeviceType.getDeviceType("WTF");
-		assertEquals(DeviceType.UNKNOWN, actual);
+		assertDeviceName(DeviceType.UNKNOWN, "WTF");
 	}
 	
 	public void testGetResolution()
@@ -154,4 +146,14 @@
 		assertEquals(1000, DeviceType.IPANEL_19WT.getResolution());
 		assertEquals(1000, DeviceType.IPANEL_22WT.getResolution());
 	}
+	
+	/*
+	 * Looks up a device name and checks the result, putting the name itself in the failure message
+	 * so that one of several spellings mapping to the same constant can be told apart.
+	 */
+	private static void assertDeviceName(DeviceType expected, String deviceName)
+	{
+		DeviceType actual = DeviceType.getDeviceType(deviceName);
+		assertEquals("Verify device name \"" + deviceName + "\" maps to " + expected, expected, actual);
+	}
 }
